Code that opens the graffiti gift dialog never learns how the flow ended. `show()` returns nothing, a failed launch is swallowed silently, and a later close is not reported, so a gift panel cannot tell when to come back or refresh. Callers should be able to ask, optionally, to be told once when the dialog is gone. They should be able to distinguish a close by the back key, any other removal, and a dialog that never appeared. Recreation of the host activity must not count as a close. Existing two-argument calls, including those from Java, must keep working unchanged.

`show()` builds a `GraffitiGiftDialog`, puts the gift id into its arguments and calls `dialog.show()`, all inside a `try` whose `catch` block is empty. Its own comment admits that callers get no signal when the dialog does not appear. The same silence covers the normal case: when the back key finds no `GraffitiFragment`, the handler calls `dismissAllowingStateLoss()` and nobody outside the dialog hears about it. The two gaps are really one, because the caller starts a flow and has no way to know that it is over.

`GiftSendDialog` launches this dialog from Java through `GraffitiGiftDialog.Companion.show`, passing the activity's fragment manager and a `GiftBean`. A screen like that probably wants to react when the graffiti flow ends, for instance by showing itself again. Today it would have to watch the fragment manager for a fragment tagged with this class name, which ties it to a detail of `show()`.

I want one optional listener with one method that receives a reason. Three reasons are enough: the back key closed the dialog, something else removed it, or it never appeared. Separate callbacks for failure and for closing would make every caller implement both, although both mean that the flow is over. A `Boolean` returned from `show()` would cover only the launch failure and say nothing about the later close, so it solves the smaller half.

The listener has to live in a property rather than in the arguments. A callback is not something a `Bundle` can hold sensibly, and the header comment says that `onViewCreated` hands those arguments on to the `GraffitiGiftSeatDialog` child. With a property, the bundle still contains only the `id` entry, so the child receives what it receives now. The cost is that an instance rebuilt by the framework has no listener. I accept that and state it in the comment, because a callback captured from a destroyed screen should not be called anyway.

The place to report a close matters most. `onDismiss` looks natural, but `DialogFragment` also invokes it while its view is being destroyed during a configuration change, so a rotation would look like the user leaving. `onDestroy` runs once per fragment instance, and there `isRemoving` separates a real removal from a teardown of the host. If `isRemoving` is false, the listener is dropped without a call.

The reason needs a small piece of state. It starts as `OTHER`, and only the back-key path that actually dismisses the dialog changes it to `BACK_KEY`. I put the assignment and the `dismissAllowingStateLoss()` call into one private helper, so that the elvis branch in the key handler remains a single call. When a `GraffitiFragment` is found, the handler still asks `confirmDiscardDrawing()` and may call `restoreParentDialog()`. That branch does not set the reason, since a back press there does not itself dismiss this dialog through the elvis branch.

Take a back key-up with no `GraffitiFragment` present. Today the dialog is dismissed, the handler returns `true`, and the caller learns nothing. With the listener, the reason becomes `BACK_KEY`, the same dismissal runs, and `onDestroy` calls `onClose(BACK_KEY)` once the fragment is being removed. If instead some code inside the flow dismisses the dialog, the reason is still `OTHER`, and that is what the caller receives.

Now take a call to `show()` after the activity has saved its state. `DialogFragment.show()` commits normally, so it throws an `IllegalStateException`, which the `catch` block currently discards. It will still be discarded, but a supplied listener gets `onClose(NOT_SHOWN)` before `show()` returns. The fragment was never added in that case, so its `onDestroy` does not run and there is no second report. The call is synchronous here, unlike the other two reasons, and the comment on `show()` should say so.

Compatibility rests on the two-argument form. A default value of `null` serves Kotlin callers, but Java ignores default values, so the function also needs `@JvmOverloads` to keep the two-parameter method on `Companion`. `RoomGraffitiTest` uses that form as well. With no listener, the safe call in the `catch` block and the one in `onDestroy` do nothing, so those callers see the behaviour they have now. I choose a plain interface over a Kotlin function type because a Java caller can then implement it without returning `Unit`.

There is one limit to document. If the host is finished or recreated while the dialog is open, no report arrives, because `isRemoving` is false for this fragment. That is right for a rotation, where the dialog comes back, and harmless for a finishing screen, which has nothing left to refresh. A caller that needs the result across a recreation would need another mechanism, and I leave that out.

Tests should pin down each reason separately. A back key-up without a drawing should give exactly one `BACK_KEY`, a direct `dismissAllowingStateLoss()` exactly one `OTHER`, and a `show()` after state saving exactly one `NOT_SHOWN`. Recreating the activity with the dialog open should give no call at all. A back press while a `GraffitiFragment` is present and the dialog stays open should also give none.

@@ -2,7 +2,8 @@
  * Hosts the graffiti gift flow in a full-height bottom dialog. show() packs the gift id into the
  * arguments, and onViewCreated passes those arguments to a GraffitiGiftSeatDialog child placed in
  * the container. It also installs a back-key handler. That handler lets a GraffitiFragment child
- * decide whether to discard its drawing before anything closes.
+ * decide whether to discard its drawing before anything closes. A caller may pass a listener to
+ * show() to learn once that the dialog is gone, and why.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
@@ -27,23 +28,63 @@
 class GraffitiGiftDialog : BaseDialogFragment() {
 
     /**
+     * Why the dialog is gone, as reported to [OnCloseListener].
+     */
+    enum class CloseReason {
+        /** The back key dismissed the dialog. */
+        BACK_KEY,
+
+        /** The dialog was removed in any other way. */
+        OTHER,
+
+        /** show() failed, so the dialog never appeared. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told at most once per show() call that the dialog is gone.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
      * Set in onCreateView and dereferenced there with !!, so it is non-null only after the layout
      * has been inflated.
      */
     private var binding: DialogGraffitiBinding? = null
 
+    /**
+     * Kept out of the arguments, so an instance recreated by the framework has no listener.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Stays OTHER unless the back key dismisses the dialog.
+     */
+    private var closeReason = CloseReason.OTHER
+
     companion object {
         /**
-         * Any exception thrown while building or showing the dialog is swallowed, so callers get
-         * no signal when it does not appear.
+         * Any exception thrown while building or showing the dialog is swallowed. The listener, if
+         * given, then gets NOT_SHOWN before this function returns; otherwise it is called later,
+         * when the dialog is removed. It is not called when the host is recreated or finished
+         * while the dialog is open.
          */
-        fun show(fragmentManager: FragmentManager, gift: GiftBean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            gift: GiftBean,
+            listener: OnCloseListener? = null
+        ) {
             try {
                 val dialog = GraffitiGiftDialog().apply {
                     arguments = bundleOf("id" to gift.id)
+                    closeListener = listener
                 }
                 dialog.show(fragmentManager, GraffitiGiftDialog::class.java.name)
             } catch (ignore: Exception) {
+                listener?.onClose(CloseReason.NOT_SHOWN)
             }
         }
     }
@@ -87,11 +128,27 @@
                         if (!confirmDiscardDrawing()) {
                             restoreParentDialog()
                         }
-                    } ?: dismissAllowingStateLoss()
+                    } ?: closeFromBackKey()
                     true
                 } else false
 
             }
+        }
+    }
+
+    private fun closeFromBackKey() {
+        closeReason = CloseReason.BACK_KEY
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val listener = closeListener
+        closeListener = null
+        // onDismiss also runs when the host is recreated; isRemoving is true only when this
+        // fragment itself is being removed.
+        if (isRemoving) {
+            listener?.onClose(closeReason)
         }
     }
 
